Reading general info from a transport list can fail partway, when the list is too short or an entry does not hold text. The object then keeps a mix of new and old values, such as a new device id beside the previous signer's name. Writing has the same gap: a failure after the first entry leaves a truncated record in the caller's list. Both directions should be all or nothing. A failed read should keep its present exception types but say which value was unreadable and at which index. The order and number of entries must not change.

The transport form of this object is three consecutive entries: deviceId, deviceVersion, name. `deserializeFrom` starts at `startIndex`, takes each entry in turn and casts its value to `String`. Each result goes straight into its field before the next entry is looked at. That is fine while all three entries are good. The trouble is what remains when the second or third is not.

Both failures are already expected by the code, since its own comment says that too few entries give `IndexOutOfBoundsException` and a non-String value gives `ClassCastException`. What the comment leaves out is the state of the object afterwards. The assignments that ran before the exception stay in force, so the object describes neither the old record nor the new one.

Take an object holding deviceId "A1", deviceVersion "1.0" and name "Alice", and a list with just two entries, "B2" and "2.0", read from index 0. Today deviceId becomes "B2", deviceVersion becomes "2.0", and the third `get` fails at index 2. The caller gets an exception, yet the object now pairs the signer Alice with device B2. For a class whose job is to say who signed on which pad, that is a believable but false statement.

A second example is a wrong type in the middle. The record starts at index 2 and holds "B2", an integer value and "Bob". Today deviceId changes to "B2", the cast at index 3 throws, and deviceVersion and name keep "1.0" and "Alice". The exception comes from a bare cast, so it does not tell whether the version or some other value was at fault, nor where in the list it sat.

The cause is that reading and storing are interleaved. The cure is to separate them: collect all three strings in locals, then assign the three fields. Plain assignments of strings already in hand cannot fail, so once the first field changes the other two follow. In both examples the object still reads "A1", "1.0", "Alice" after the exception.

I considered checking up front that three entries remain. It handles the short list, but does nothing for a wrong type, so the locals would be needed regardless. It would also change which exception wins: a two-entry list whose first entry is not text fails today with `ClassCastException`, and an early size check would turn that into `IndexOutOfBoundsException`. Checking each entry as it is reached keeps the present precedence.

Another option is to remember the old values and restore them in a catch block. That means two sets of assignments and a rethrow, and the object would still pass through the mixed state on the way. Reading into locals is shorter and never exposes that state on a failed read, so I prefer it.

The per-entry work goes into one private helper, `readRecordText`, which takes the list, the index and the field's name. For the short list it throws `IndexOutOfBoundsException` with "No entry for name at index 2, list has 2 entries". For the integer it throws `ClassCastException` with "Expected text for deviceVersion at index 3 but found java.lang.Integer", assuming the entry hands back an `Integer`. The types are those a caller may already catch; only the message text differs.

The message for a wrong type gives the class of the value and not the value itself. The class is what one needs to see that a record is misaligned, which is the likeliest reason for an unexpected type here. One of the three values is a person's name, and if entries have shifted, any of the slots might hold one, so I would rather not copy contents into an exception text.

Some cases have to stay as they are. An entry whose value is null passes the cast today and sets the field to null, so the helper lets null through; treating it as a wrong type would reject records that are accepted now. A null entry in the list still ends in a `NullPointerException` from calling `getValue` on it, only now with the fields intact. A negative index is left to the list, which rejects it with its own exception, because replacing that one could narrow the type somebody catches.

The writing side has the mirror image of the problem. `serializeTo` builds an entry and appends it, three times over. If building the second or third throws, the destination already holds the start of a record, and whatever is appended next would be taken for the missing entries. Whether `Utf8StringDataType` actually refuses any input, a null for instance, still has to be checked. The method should not depend on the answer, though, and the remedy costs very little.

So the three entries first go into a small local list, and `addAll` hands them to the destination together. The sequence is unchanged, deviceId, deviceVersion, name, so a good object produces the same three entries at the same positions as before. That matters because the receiving end may be a different build, and because the reader relies on that order. The count of three gets a named constant, used to size the local list.

Callers need no adjustment. The surrounding device information passes a running index in and stores the returned one for the next reader, so the return value must still be `startIndex` plus three; the index still advances once per entry and is returned at the end. The contract, on the other hand, is now worth stating, so both transport methods and the class description say that a record moves as a whole. The two exceptions move out of the inline comment into the method's documentation, where a caller will look for them.

Tests should fill an object with known values and then read a list with two entries, a list with a wrong type in each of the three positions, and a list where the record starts beyond the end. After each exception they should assert the exception type, the field and index in the message, and that all three getters return the earlier values. A record at a non-zero start index should confirm the values read and the returned index, and a null value should come through as null. For writing, a list that already has entries should keep them and gain exactly three, in the present order.

@@ -13,6 +13,11 @@
 /**
  * Contains general information about signature pad and signature process. For
  * example version and device id of signature pad as well as name of signer.
+ * <p>
+ * In transport form the three values travel together as one record. A record is
+ * read or written as a whole: if that fails, neither this object nor the
+ * transport list is left with only a part of it.
+ * </p>
  */
 public class GeneralInfo extends SerializableObjectList implements Parcelable, Serializable {
     /**
@@ -20,6 +25,11 @@
      * with its own read.
      */
     private static final long serialVersionUID = -4158714843851355034L;
+
+    /**
+     * Number of entries that make up one record in a transport list.
+     */
+    private static final int TRANSPORT_ENTRY_COUNT = 3;
 
     private String name;
     private String deviceId;
@@ -140,27 +150,86 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the values of this object to a transport list as one record.
+     * The entries are appended together, so a failure while they are being
+     * built leaves the list as it was.
+     * 
+     * @param destination
+     *            the transport list to append to
+     */
     @Override
     public void serializeTo(ArrayList<DataType> destination) {
         // The order is deviceId, deviceVersion, name, which differs from the Parcel order.
         // deserializeFrom depends on it.
-        destination.add(new Utf8StringDataType(this.deviceId));
-        destination.add(new Utf8StringDataType(this.deviceVersion));
-        destination.add(new Utf8StringDataType(this.name));
-    }
-
+        ArrayList<DataType> entries = new ArrayList<DataType>(TRANSPORT_ENTRY_COUNT);
+        entries.add(new Utf8StringDataType(this.deviceId));
+        entries.add(new Utf8StringDataType(this.deviceVersion));
+        entries.add(new Utf8StringDataType(this.name));
+
+        // Nothing reaches the caller's list until all three entries exist.
+        destination.addAll(entries);
+    }
+
+    /**
+     * Replaces the values of this object with a record from a transport list.
+     * If any entry of the record cannot be read, all values stay as they were
+     * before the call.
+     * 
+     * @param source
+     *            the transport list to read from
+     * @param startIndex
+     *            the index of the first entry of the record
+     * @return the index just past the record
+     * @throws IndexOutOfBoundsException
+     *             if the list ends before the record does
+     * @throws ClassCastException
+     *             if an entry of the record holds something other than text
+     */
     @Override
     public int deserializeFrom(ArrayList<DataType> source, int startIndex) {
-        // Exactly three entries are consumed from startIndex onward. Fewer remaining entries throw
-        // IndexOutOfBoundsException, and a non-String value throws ClassCastException.
+        // Exactly three entries are consumed from startIndex onward. They are read into locals
+        // first, so that an unreadable entry leaves the fields untouched.
         int i = startIndex;
 
-        this.deviceId = (String) source.get(i++).getValue();
-        this.deviceVersion = (String) source.get(i++).getValue();
-        this.name = (String) source.get(i++).getValue();
+        String newDeviceId = readRecordText(source, i++, "deviceId");
+        String newDeviceVersion = readRecordText(source, i++, "deviceVersion");
+        String newName = readRecordText(source, i++, "name");
+
+        this.deviceId = newDeviceId;
+        this.deviceVersion = newDeviceVersion;
+        this.name = newName;
 
         // Returns the index just past the three entries, where the next reader should start.
         return i;
     }
 
+    /**
+     * Reads the text held by one entry of a transport record.
+     * 
+     * @param source
+     *            the transport list to read from
+     * @param index
+     *            the index of the entry
+     * @param field
+     *            the name of the value being read, used in error messages
+     * @return the text, or null if the entry holds no value
+     */
+    private static String readRecordText(ArrayList<DataType> source, int index, String field) {
+        // A negative index is left to the list, which rejects it with its own exception.
+        if (index >= source.size()) {
+            throw new IndexOutOfBoundsException("No entry for " + field + " at index " + index
+                    + ", list has " + source.size() + " entries");
+        }
+
+        Object value = source.get(index).getValue();
+        // Only the type is reported, because the value itself may be the name of a signer.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Expected text for " + field + " at index " + index
+                    + " but found " + value.getClass().getName());
+        }
+
+        return (String) value;
+    }
+
 }
